The Playlist tests check each repeat and shuffle mode only at a point or two. Repeat ALL_TRACKS is only shown wrapping backwards from the first track, never forwards from the last or over several rounds. ONE_TRACK is not checked from a middle track. Shuffle with ALL_TRACKS is never followed past its first round. Save and load is tried for a single repeat and shuffle pair. A mode that wraps wrongly after one round, or an enum value that does not survive the saved file, would go unnoticed. The suite should walk each mode over full rounds in both directions and round-trip every pair of modes.

Today the navigation checks are spot checks. The ONE_TRACK, ALL_TRACKS and OFF checks share one playlist, switching repeatMode between them, so each mode gets one or two transitions. The end of that test shows the pattern: OFF is set, a previous() from index 0 returns false, and the index stays 0. These checks are right but thin. An advance that wraps correctly the first time and then skips a track on the second round would still pass. So would a previous() that works once from the start and then stops.

The header comment lists what the file checks: navigation by advance and previous, repeat and shuffle modes, and the manager's SAVE, LOAD and EXPAND commands. I want that list to stay true and to name the new coverage, so I extend the comment. It will say that each mode is also walked over whole rounds and that every pair of modes is saved and loaded.

The main tool is a helper that advances a playlist up to a given number of steps for one AdvanceReason. It stops at the first advance that returns false and returns the index reached after each advance that succeeded. A twin does the same with previous(). The loop tests n < steps before it calls advance, so a walk of 3 makes at most three advances and never a fourth that is thrown away. With these helpers one assertion pins a whole sequence, such as [0, 1, 2, 0, 1, 2, 0]. A run of separate assertTrue and assertEquals pairs would be longer and easier to get wrong. Because the walk stops at the first false, the list length also shows where a non-repeating mode runs out.

I considered folding all this into the existing repeatModesDecideTheNextTrack. Rewriting it would mean dropping or reshaping checks it makes now. So I leave it whole and add separate tests, one per mode. A failure then names the mode that broke. This also keeps each new test on a fresh list() from the start, instead of carrying an index over from the mode before.

For OFF with SEQUENTIAL, a fresh three-track list walked with a limit of 10 gives [0, 1, 2] and leaves the index at 2. I run this for both COMPLETED and MANUAL. Repeat OFF should not care why a track ended, and a list that stopped for COMPLETED but wrapped for MANUAL would be a real bug. Walking back from 2 then gives [1, 0] and stops at 0. That checks the stop at the start from the far end rather than from a set index.

For ALL_TRACKS with SEQUENTIAL, seven COMPLETED advances from the start give [0, 1, 2, 0, 1, 2, 0]. Two full rounds and a step into the third show that the wrap repeats rather than happening once. Three MANUAL advances from 0 then give [1, 2, 0]. Four steps back from 0 give [2, 1, 0, 2], which wraps backwards twice within one walk. The existing test only shows a single step from 0 to 2.

For ONE_TRACK I start from index 1. Three COMPLETED advances give [1, 1, 1], each returning true. Three MANUAL advances give [2, 0, 1], which leave the held track and wrap past the end. The existing check makes one MANUAL advance from 2 to 0. Two more COMPLETED advances give [1, 1], showing that after manual moves the repeat holds whatever track is now current. A single previous() from 1 should reach 0. Stepping back from a middle track has to move under any mode, so that is the safest check of previous() under ONE_TRACK. I do not assert a wrap for previous() under ONE_TRACK, because nothing in the file settles how that mode treats a step back from the first track.

For shuffle there are three gaps. The first is that shuffle() should make a true permutation. After one call, shuffledItems holds three entries whose set is {0, 1, 2}. After a second call the same holds. I do not walk the list right after shuffle(), because I do not know whether shuffle() also moves the current index. The existing save test calls shuffle() and then sets the index itself, which suggests the order is safest treated as data only.

The second shuffle gap is OFF with a fixed order. With shuffledItems set to [1, 2, 0], a walk of 10 gives [1, 2, 0] and stops. A walk back gives [2, 1], which retraces the order and stops at its first entry, leaving the index at 1. This fits the existing check, where previous() after the end of [2, 0, 1] returns to 0, the entry before last. The new test carries that down to the beginning of the order.

The third shuffle gap is ALL_TRACKS past the first round. With order [2, 0, 1] and nine MANUAL advances, all nine succeed, and the first three are exactly [2, 0, 1]. The implementation might keep the order or reshuffle when it wraps, and the test should not depend on which. So for each round of three I check only that its set is {0, 1, 2}, and for the whole walk that each track occurs three times by Collections.frequency. Either policy passes. A wrap that repeats a track or drops one inside a round fails.

Persistence gets two more tests. The existing round trip saves one pair, ALL_TRACKS with SHUFFLE, so an enum value written or read wrongly for OFF, ONE_TRACK or SEQUENTIAL would slip through. I loop over RepeatMode.values() and ShuffleMode.values(), so a mode added later is covered without touching the test. Each pair uses index 2 and, for SHUFFLE only, an order of [1, 2, 0]. Each saves with handle("SAVE", FILE, 0) expecting SAVED, clears the current playlist, and loads with a max age of 60000 expecting FRESH. The checks are the two modes, the index, the items and, for SHUFFLE, the order. I compare the order only for SHUFFLE because a sequential list may store no order, or an empty one, and that is not a fault. Every assertion carries the pair as its message, since a failure inside a double loop is otherwise hard to place. The same FILE name is reused, so each SAVE overwrites the last. setUp clears the static current playlist once per test, so I clear it myself before each LOAD inside the loop.

The second persistence test asks whether a loaded list behaves like the one saved, not only whether its fields match. I save an OFF and SHUFFLE list with order [1, 2, 0] at index 2, load it, and walk the original and the copy the same way, forward and then back. I assert that both walks are equal. I choose OFF because a random reshuffle at a wrap could make two correct lists differ. I compare the two lists instead of fixing numbers, so the test does not depend on how setCurrentIndex maps a track to a place in the shuffled order.

Everything new uses what the file already calls on Playlist, its builder, the manager and PlaylistStatus, plus the JDK. java.util.List and java.util.Collections are the only new imports.

@@ -4,7 +4,9 @@
  * the current playlist in static state, which setUp clears so tests do not see one another's
  * lists. handle sends each command straight to onHandleIntent on the test thread, so the work is
  * done when it returns, and then reads the stored status back. Small three-track lists come from
- * list(), and the screen's list comes from the resource arrays.
+ * list(), and the screen's list comes from the resource arrays. Beyond the spot checks, each repeat
+ * and shuffle mode is walked over whole rounds in both directions with walk() and walkBack(), and
+ * every pair of repeat and shuffle modes is saved and loaded.
  */
 package com.zalvador.songs.lasthits;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -64,6 +68,27 @@
         b.setTracks(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
                 new String[] {"da", "db", "dc"}, new String[] {"audio", "audio", "stream"});
         return b.build();
+    }
+
+    /**
+     * Advances up to steps times for the given reason, stopping at the first advance that returns
+     * false, and gives the index reached after each advance that succeeded.
+     */
+    private static List<Integer> walk(Playlist p, AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int n = 0; n < steps && p.advance(reason); n++) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** As walk, but steps back with previous. */
+    private static List<Integer> walkBack(Playlist p, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int n = 0; n < steps && p.previous(); n++) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
     }
 
     private Playlist screenList() {
@@ -117,6 +142,20 @@
     }
 
     @Test
+    public void offPlaysEachTrackOnceForEitherReason() {
+        // With repeat OFF, a fresh list plays 0, 1 and 2 and then stops, whether the tracks end or
+        // are skipped; the index stays on the last track.
+        for (AdvanceReason reason : new AdvanceReason[] {AdvanceReason.COMPLETED, AdvanceReason.MANUAL}) {
+            Playlist p = list(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+            assertEquals(Arrays.asList(0, 1, 2), walk(p, reason, 10));
+            assertEquals(2, p.getCurrentIndex());
+            // Going back from the end visits 1 and 0, and the start stops it.
+            assertEquals(Arrays.asList(1, 0), walkBack(p, 10));
+            assertEquals(0, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void repeatModesDecideTheNextTrack() {
         // ONE_TRACK: a COMPLETED advance stays on 2, but a MANUAL one moves on and wraps to 0.
         Playlist p = list(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
@@ -138,6 +177,31 @@
         assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(0);
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsEveryRoundBothWays() {
+        Playlist p = list(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+        // Two full rounds and a step into the third: the wrap happens each time, not just once.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), walk(p, AdvanceReason.COMPLETED, 7));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(Arrays.asList(1, 2, 0), walk(p, AdvanceReason.MANUAL, 3));
+        // Back from 0 wraps to 2, runs down to 0 and wraps again.
+        assertEquals(Arrays.asList(2, 1, 0, 2), walkBack(p, 4));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackHoldsTheCurrentTrackOnlyOnCompletion() {
+        Playlist p = list(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
+        p.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), walk(p, AdvanceReason.COMPLETED, 3));
+        // A manual advance leaves the held track and wraps past the end: 2, 0, 1.
+        assertEquals(Arrays.asList(2, 0, 1), walk(p, AdvanceReason.MANUAL, 3));
+        // After manual moves, completion holds whichever track is now current.
+        assertEquals(Arrays.asList(1, 1), walk(p, AdvanceReason.COMPLETED, 2));
+        assertTrue(p.previous());
         assertEquals(0, p.getCurrentIndex());
     }
 
@@ -167,6 +231,46 @@
             seen.add(q.getCurrentIndex());
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+    }
+
+    @Test
+    public void shuffleMakesAnOrderOfEveryTrack() {
+        Playlist p = list(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        // Each call gives a permutation: three entries, every track once.
+        for (int n = 0; n < 2; n++) {
+            p.shuffle();
+            assertEquals(3, p.shuffledItems.size());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffledItems));
+        }
+    }
+
+    @Test
+    public void shuffleOffRetracesItsOrderAndStopsAtBothEnds() {
+        Playlist p = list(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        p.shuffledItems = new ArrayList<>(Arrays.asList(1, 2, 0));
+        assertEquals(Arrays.asList(1, 2, 0), walk(p, AdvanceReason.COMPLETED, 10));
+        assertEquals(0, p.getCurrentIndex());
+        // Going back retraces the shuffled order, 2 then 1, and stops at its first entry.
+        assertEquals(Arrays.asList(2, 1), walkBack(p, 10));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleAllTracksPlaysEveryTrackEachRound() {
+        Playlist p = list(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+        p.shuffledItems = new ArrayList<>(Arrays.asList(2, 0, 1));
+        List<Integer> visited = walk(p, AdvanceReason.MANUAL, 9);
+        // Repeating never runs out, and the first round follows the given order.
+        assertEquals(9, visited.size());
+        assertEquals(Arrays.asList(2, 0, 1), visited.subList(0, 3));
+        // Whether or not the order is remade at the wrap, each round of three holds every track.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)),
+                    new HashSet<>(visited.subList(round * 3, round * 3 + 3)));
+        }
+        for (int track = 0; track < 3; track++) {
+            assertEquals(3, Collections.frequency(visited, track));
+        }
     }
 
     @Test
@@ -199,6 +303,55 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    }
+
+    @Test
+    public void everyModePairSurvivesSaveAndLoad() {
+        for (RepeatMode repeat : RepeatMode.values()) {
+            for (ShuffleMode shuffle : ShuffleMode.values()) {
+                String pair = repeat + "/" + shuffle;
+                Playlist p = list(repeat, shuffle);
+                if (shuffle == ShuffleMode.SHUFFLE) {
+                    p.shuffledItems = new ArrayList<>(Arrays.asList(1, 2, 0));
+                }
+                p.setCurrentIndex(2);
+                Audio573906_PlaylistManager.setCurrentPlaylist(p);
+                assertEquals(pair, PlaylistStatus.SAVED, handle("SAVE", FILE, 0));
+
+                // setUp clears the current playlist once per test, so each pass clears it itself.
+                Audio573906_PlaylistManager.setCurrentPlaylist(null);
+                assertEquals(pair, PlaylistStatus.FRESH, handle("LOAD", FILE, 60000));
+                Playlist loaded = Audio573906_PlaylistManager.getCurrentPlaylist();
+                assertEquals(pair, repeat, loaded.repeatMode);
+                assertEquals(pair, shuffle, loaded.shuffleMode);
+                assertEquals(pair, 2, loaded.getCurrentIndex());
+                assertEquals(pair, p.items, loaded.items);
+                // A sequential list may keep no order at all, so the order is compared for SHUFFLE
+                // only.
+                if (shuffle == ShuffleMode.SHUFFLE) {
+                    assertEquals(pair, p.shuffledItems, loaded.shuffledItems);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void loadedListNavigatesLikeTheSavedOne() {
+        // Repeat OFF keeps both walks free of any reshuffle at a wrap, so the two lists must agree
+        // step for step.
+        Playlist p = list(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        p.shuffledItems = new ArrayList<>(Arrays.asList(1, 2, 0));
+        p.setCurrentIndex(2);
+        Audio573906_PlaylistManager.setCurrentPlaylist(p);
+        assertEquals(PlaylistStatus.SAVED, handle("SAVE", FILE, 0));
+        Audio573906_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", FILE, 60000));
+        Playlist loaded = Audio573906_PlaylistManager.getCurrentPlaylist();
+
+        assertEquals(walk(p, AdvanceReason.COMPLETED, 10), walk(loaded, AdvanceReason.COMPLETED, 10));
+        assertEquals(p.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(walkBack(p, 10), walkBack(loaded, 10));
+        assertEquals(p.getCurrentIndex(), loaded.getCurrentIndex());
     }
 
     @Test
